The dropdown field and option list bodies each exist in two variants, and the logic behind them is written out twice. The lookup that turns the selected key into display text, with its "all" fallback, is repeated for both field kinds. The wiring of each option to its select action is repeated for both list kinds. A fix to one copy can easily miss the other, and the pickers would then behave differently.

Each of these rules should live in one place. Every kind must keep rendering, remembering and selecting exactly as it does today, and existing callers must need no change.

The two field branches both answer the same question: which text belongs to the key in selectedKey. Each reads the key, looks it up in labels when it is not null, and falls back to R.string.filter_option_all when nothing is found. The statements match one for one. The only things that differ are two integers: 387185897 and 387184409 in one branch, 1528696681 and 1528695100 in the other.

The two option loops have the same problem. Each builds an item content lambda, compares labels and the option with the previous pass, reads the remembered slot, perhaps creates an OptionSelectAction, and then calls ActionListItem.Item with identical trailing arguments. One loop passes 0 as the last argument of OptionSelectAction and the other passes 1. The default loop also goes through a local named selectAction, but that has the same effect as assigning rememberedAction directly.

Nothing is wrong with the output today; the weakness is in how the rules are kept. The fallback rule is a real decision: a key that is missing from labels is treated like no key at all. If someone changes that decision in one branch and forgets the other, two pickers that should agree will show different text for the same state, and the compiler will not notice. The same holds for the condition that decides when a select action is rebuilt.

So I want one method for the label and one for the option item, both private and both on this class, because they read selectedKey, labels, expandedState and choiceState directly. fieldLabel takes the composer and the two group keys and returns the text. emitOption takes the composer, the option, the finished content lambda and the action variant, and emits the item. What stays in each branch is then the part that truly differs.

I consider folding whole branches together, so that one body serves both field kinds and another serves both list kinds. I decide against it. The list kinds use ContentLambda and MessageContentLambda, whose constructors take different arguments, and the field kinds probably differ in further lambdas and handlers too. One merged body would need either a long parameter list or fresh tests on the kind inside it, which is harder to follow than two short branches calling shared methods.

Another option is to let the shared methods look at the kind and choose the integers themselves. That hides a second dispatch behind the switch, and adding a kind would mean remembering both. Passing the values in keeps each group key in the branch it belongs to. The cost is that fieldLabel takes two adjacent int parameters that could be swapped without a compile error, so I name them fallbackGroup and labelGroup and explain them in the doc comment.

The group keys deserve care. The composer probably uses them to recognise which branch ran on the previous pass, so the same numbers have to reach the same calls. The fallback number goes to ComposeHelpers.stringResource, and the other goes to startReplaceableGroup, followed at once by endReplaceableGroup(false). I keep that empty group even though it looks pointless, because without it the branch that finds a label would record nothing at that point.

The order of composer calls matters just as much, since remembered values appear to be matched by position. In the loops the content lambda is created first, then changedInstance runs on the map, then changed on the option, then rememberedValue, and updateRememberedValue only if needed. emitOption receives a lambda that already exists and performs the rest in that same order. Moving these calls into an ordinary Java method adds no composer call of its own, so the sequence the composer sees is unchanged.

The non-short-circuit operator between the two comparisons also has to survive. With a logical or, a changed map would skip the comparison of the option, and the composer would see one call fewer on that pass. It is the sort of detail a later cleanup might quietly damage in one copy, so I carry the explanation along with the code. Once there is a single copy, the comment also covers the default loop, where nothing explains the operator today.

Take labels holding "a" mapped to "Active", with selectedKey holding "a", in the first field branch. The present lines find "Active", open and close group 387184409, and use "Active" as the label. With fieldLabel called as (composerImpl, 387185897, 387184409), the lookup gives "Active", the same group is opened and closed, and "Active" is returned. If selectedKey holds "x" instead, both forms get null from the map and take the filter_option_all text through stringResource with 387185897. A null key ends in the same place without touching the map.

For the lists, take options "a" and "b" on a first pass where the slot still holds ComposerCompanion.INSTANCE. Both forms create two actions, one per option, store each of them and emit two items in order; the action variant is 0 in the first loop and 1 in the default one. On a later pass with the same map and options, neither comparison reports a change and the stored actions are reused. An empty list never enters the loop, so emitOption is not called at all.

Callers are unaffected. The program constructs this class with kinds 1 and 3, passing the options first, and neither constructor changes. Kind 3 has no case of its own and therefore lands in the default branch, which must keep passing 1 as the action variant. In the field branches I leave the local mutableState where it is and only replace the lookup after it, so any later use of that local is undisturbed.

The comments need some attention too. The explanations of the fallback, the empty group and the rebuild condition move next to the code they describe, so they are not left behind in one branch. The class comment gains a sentence saying where the shared rules live. The remark in the default loop that it differs from kind 1 only in the content lambda and the variant stays true, and the branch now shows that plainly.

A test should pin the label rule for both field kinds: a known key, a key missing from labels, and a null key, checking both the text and which group key reaches the composer. That is where swapped arguments would surface. For the list kinds it should check that items come in option order, that the variant is 0 for kind 1 and 1 for kind 3, that an unchanged second pass reuses the stored action, and that a different map instance leads to a new one.

@@ -4,7 +4,9 @@
  * text field. They then pass the expanded flag to a surface whose body is a PartnerSectionContent
  * built from the same options and states. Kind 1 and any other kind run in a box scope and emit
  * one list item per option, each wired to an OptionSelectAction. The same three MutableState
- * objects are handed to all of those helpers.
+ * objects are handed to all of those helpers. The label lookup and the wiring of one option are
+ * each written once, in fieldLabel and emitOption; the kinds pass in only the group keys, the
+ * item content and the action variant in which they differ.
  */
 package app.filter;
 
@@ -112,26 +114,7 @@
                 // skipToGroupEnd moves the composer past the group.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     MutableState mutableState = this.selectedKey;
-                    String key = (String) mutableState.getValue();
-                    String label;
-                    // A key missing from labels yields null just like a null key, so both reach
-                    // the fallback below.
-                    if (key != null) {
-                        label = (String) this.labels.get(key);
-                    } else {
-                        label = null;
-                    }
-                    if (label == null) {
-                        // The fallback text comes from the filter_option_all resource when no
-                        // label was found.
-                        label = ComposeHelpers.stringResource(composerImpl, 387185897, R.string.filter_option_all, composerImpl, false);
-                    } else {
-                        // Opens and at once closes an empty replaceable group in the branch that
-                        // does not call stringResource, so this branch also records a group at
-                        // this point.
-                        composerImpl.startReplaceableGroup(387184409);
-                        composerImpl.endReplaceableGroup(false);
-                    }
+                    String label = fieldLabel(composerImpl, 387185897, 387184409);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier weight = ColumnScope.weight(columnScope, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
                     // Creates the text field handler once: on the first pass the composer returns
@@ -174,19 +157,7 @@
                     // Emits items in list order; an empty options list renders nothing.
                     for (String option : (List<String>) this.options) {
                         ComposableLambda itemContent = ComposableLambdaKt.composableLambda(-1955511513, new ContentLambda(option, 17), composerImpl);
-                        Map map = this.labels;
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // whatever the first one returns.
-                        boolean changed = composerImpl.changedInstance(map) | composerImpl.changed(option);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        // Rebuilds the select action on the first pass or when the labels instance
-                        // or this option changed; otherwise the stored action is reused.
-                        if (changed || rememberedAction == ComposerCompanion.INSTANCE) {
-                            rememberedAction = new OptionSelectAction(map, option, this.selectedKey, this.expandedState, this.choiceState, 0);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        // Each item pairs the option's content lambda with its select action.
-                        ActionListItem.Item(itemContent, (Function0) rememberedAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitOption(composerImpl, option, itemContent, 0);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -206,19 +177,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     MutableState mutableState = this.selectedKey;
-                    String key = (String) mutableState.getValue();
-                    String label;
-                    if (key != null) {
-                        label = (String) this.labels.get(key);
-                    } else {
-                        label = null;
-                    }
-                    if (label == null) {
-                        label = ComposeHelpers.stringResource(composerImpl, 1528696681, R.string.filter_option_all, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1528695100);
-                        composerImpl.endReplaceableGroup(false);
-                    }
+                    String label = fieldLabel(composerImpl, 1528696681, 1528695100);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier weight = ColumnScope.weight(columnScope, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
                     Object rememberedHandler = composerImpl.rememberedValue();
@@ -255,15 +214,7 @@
                         // Differs from kind 1 only in the item content lambda and in passing
                         // variant 1 to OptionSelectAction.
                         ComposableLambda itemContent = ComposableLambdaKt.composableLambda(-824432823, new MessageContentLambda(option, 0, (byte) 0), composerImpl);
-                        Map map = this.labels;
-                        boolean changed = composerImpl.changedInstance(map) | composerImpl.changed(option);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (changed || rememberedAction == ComposerCompanion.INSTANCE) {
-                            OptionSelectAction selectAction = new OptionSelectAction(map, option, this.selectedKey, this.expandedState, this.choiceState, 1);
-                            composerImpl.updateRememberedValue(selectAction);
-                            rememberedAction = selectAction;
-                        }
-                        ActionListItem.Item(itemContent, (Function0) rememberedAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                        emitOption(composerImpl, option, itemContent, 1);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -271,6 +222,44 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the field text for kinds 0 and 2: the label of the selected key, or the
+     * filter_option_all resource text when the key is null or has no label. Each kind passes its
+     * own group keys, fallbackGroup for the resource branch and labelGroup for the other one.
+     */
+    private String fieldLabel(ComposerImpl composerImpl, int fallbackGroup, int labelGroup) {
+        String key = (String) this.selectedKey.getValue();
+        // A key missing from labels yields null just like a null key, so both reach the fallback.
+        String label = key != null ? (String) this.labels.get(key) : null;
+        if (label == null) {
+            return ComposeHelpers.stringResource(composerImpl, fallbackGroup, R.string.filter_option_all, composerImpl, false);
+        }
+        // Opens and at once closes an empty replaceable group, because this branch does not call
+        // stringResource and should also record a group at this point.
+        composerImpl.startReplaceableGroup(labelGroup);
+        composerImpl.endReplaceableGroup(false);
+        return label;
+    }
+
+    /**
+     * Emits one list item for the list kinds, pairing the given content with the remembered select
+     * action of the option. actionVariant is handed to OptionSelectAction as its last argument.
+     */
+    private void emitOption(ComposerImpl composerImpl, String option, ComposableLambda itemContent, int actionVariant) {
+        Map map = this.labels;
+        // The non-short-circuit | makes both changed calls run on every pass, whatever the first
+        // one returns.
+        boolean changed = composerImpl.changedInstance(map) | composerImpl.changed(option);
+        Object rememberedAction = composerImpl.rememberedValue();
+        // Rebuilds the select action on the first pass or when the labels instance or this option
+        // changed; otherwise the stored action is reused.
+        if (changed || rememberedAction == ComposerCompanion.INSTANCE) {
+            rememberedAction = new OptionSelectAction(map, option, this.selectedKey, this.expandedState, this.choiceState, actionVariant);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        ActionListItem.Item(itemContent, (Function0) rememberedAction, null, null, null, false, null, null, composerImpl, 6, 508);
     }
 
     /**
